After a statement is signed, the statements screen should open the list of sent statements by itself, exactly once. It does not always do that. The request is marked as handled as soon as the screen's view is built, before the list actually opens. If the user leaves the screen in that short moment, the list is never shown. The pending open also still fires after the screen has gone to the background or been replaced, and then it opens the sent list over the wrong screen. The list should open only while this screen is in front, and a request should stay pending until it is really carried out.

Today the automatic opening happens in onViewCreated. That method reads the arguments. If EXTRA_SHOW_SENT is true and mCallback is set, it writes false back into the same Bundle. Then it posts a lambda on the root view that calls mCallback.onStatementsClick(false), guarded only by a second null check on mCallback. The host activity creates the screen with newInstance(true) after a statement is signed and with newInstance(false) otherwise, so only the first path ever reaches this code.

There are two problems here, and they share one cause. The one-shot flag and the posted work are tied to the moment the view is built, not to the moment the user can see the screen. Clearing the flag before the lambda runs means the request counts as done even when the lambda does something useless or never runs in a useful state. The null check on mCallback protects only against the fragment being detached from its activity. It does nothing about the fragment being paused, or its view being torn down while the fragment itself stays attached, as happens when it is replaced and kept on the back stack.

Here is a concrete case. newInstance(true) is added, onViewCreated runs, EXTRA_SHOW_SENT becomes false and the lambda is queued. Before the next frame, the user presses Home. The activity saves its state, and then the lambda runs. mCallback is still the activity, so onStatementsClick(false) is called. The host probably opens the sent list with a fragment transaction, and a transaction after the state is saved probably fails outright. Even where it does not fail, the user comes back to a screen whose flag is already false, so they never see the list they were meant to land on.

A second case: the user taps back or some other navigation at once, so this fragment's view is destroyed while the fragment stays attached. The queued lambda is never removed, because nothing calls removeCallbacks. It fires after the screen has changed and opens the sent list on top of whatever is now shown.

What I want is this. The opening is scheduled only while the fragment is resumed. It is cancelled when the fragment pauses. The flag is cleared only at the instant the list actually opens. So I move the work out of onViewCreated into onResume and onPause. onResume posts the work on getView() when the request is still pending. onPause removes it with removeCallbacks. onPause always comes before onDestroyView and before the state is saved, so cancelling there covers the detach-less teardown and the Home case together. Because the flag is still true after such a cancel, the next onResume schedules the opening again.

For removeCallbacks to work I need one stable Runnable instance, not a fresh lambda each time. So I keep a final Runnable field that refers to a private method through a method reference. That method checks isResumed(), mCallback and the pending flag once more when it runs. Only then does it write false into the arguments and call onStatementsClick(false). The extra isResumed() check is cheap insurance in case a pause and a queued run ever race within the same message loop pass. A small helper reads the pending state from the arguments, so onResume and the runnable use the same test and handle a null Bundle the same way.

I considered keeping onViewCreated and only adding removeCallbacks in onDestroyView. That fixes the replaced-screen case but not the Home case, because the view is not destroyed when the activity merely stops, and the flag would still be lost early. I also considered keeping the flag in a member field instead of the arguments. But the arguments Bundle is what survives a recreation, and the present code already relies on that. Writing false into it at the moment of opening keeps the existing "shown once" behaviour after going back to this screen: once the sent list has opened, returning here finds the flag false and does nothing.

Under the new lines, the normal path behaves as before. newInstance(true) is added, the fragment resumes, the runnable is posted, and on the next loop pass the flag becomes false and onStatementsClick(false) opens the sent statements. Coming back from that list resumes the fragment again. isShowSentPending() now returns false, so nothing is posted. With newInstance(false), the flag is false from the start and onResume never posts anything. For the Home case, the pause removes the runnable, EXTRA_SHOW_SENT stays true, and on return onResume posts it again, so the list opens then. In the replaced case the pause likewise removes the runnable, so nothing fires over the new screen.

The public surface does not change. newInstance keeps its signature, Callback keeps its single method, onCreateStatementClick and the bound statementsList field stay, and the title is untouched. The only thing a caller notices is when onStatementsClick(false) arrives: after the fragment is resumed rather than right after its view is built, and never while it is paused. The onViewCreated override becomes empty apart from the super call, so I drop it. The comment about the flag being cleared moves to where the clearing now happens, and it now says why the clearing waits.

A test should pin down these cases. A fragment created with true calls onStatementsClick(false) exactly once after it resumes. A fragment created with false never calls it. Pausing before the posted work runs suppresses the call. A later resume then delivers it once. After the sent list has been opened, resuming the fragment again does not call the callback a second time.

@@ -24,6 +24,7 @@
 
     private Callback mCallback;
     private Unbinder mUnbinder;
+    private final Runnable mShowSent = this::showSentIfPending;
 
     public static StatementsFragment newInstance(boolean showSent) {
         Bundle args = new Bundle();
@@ -54,15 +55,22 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Shown once: the flag is cleared so that coming back here does not open the list again.
-        if (args != null && args.getBoolean(EXTRA_SHOW_SENT) && mCallback != null) {
-            args.putBoolean(EXTRA_SHOW_SENT, false);
-            view.post(() -> {
-                if (mCallback != null) mCallback.onStatementsClick(false);
-            });
+    public void onResume() {
+        super.onResume();
+        // The sent statements open only while this screen is in front; leaving it first keeps
+        // the request until the screen comes back.
+        View view = getView();
+        if (view != null && isShowSentPending()) {
+            view.post(mShowSent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mShowSent);
         }
     }
 
@@ -70,6 +78,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    private boolean isShowSentPending() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_SHOW_SENT);
+    }
+
+    private void showSentIfPending() {
+        if (!isResumed() || mCallback == null || !isShowSentPending()) return;
+        // Shown once: the flag is cleared only when the list really opens, so coming back here
+        // does not open it again, while an opening that never happened is not lost.
+        getArguments().putBoolean(EXTRA_SHOW_SENT, false);
+        mCallback.onStatementsClick(false);
     }
 
     /**
